The room ranking tabs only reload when the user pulls to refresh, taps retry after an error, or a RoomDestroyEvent arrives. A tab left open on screen keeps showing an aging ranking, and the card counts and order drift from what the server has. Hosts need an opt-in way to keep a tab current while it is visible: reload page 1 on a fixed interval only while the tab is resumed, never while it is paused, and not so often that it floods the rank endpoint. Tabs created the current way must behave exactly as today.

Today this fragment reloads page 1 through helper.loadPage(1, true) in exactly three places: onRetryClick, the sticky RoomDestroyEvent subscriber, and onRefresh after the base refresh. There is no timed reload. onResume only calls super.onResume() and does nothing of its own. A ranking tab that stays in the foreground therefore keeps whatever the cache-first load and the last manual refresh gave it. For a list whose whole purpose is to show a ranking, that staleness is the gap I want to close.

The option has to be opt-in. The host builds each tab with FragmentRoomPagerList.newInstance() and then setPagerTag(new PagerTag(titles.get(i), i)). That call sequence must keep compiling and must keep producing a fragment that never polls. So I keep the no-argument newInstance() as it is and add an overload that takes an interval in milliseconds. The overload stores the interval in the fragment arguments, which is the normal way to pass construction options to a fragment. I do not want a plain field set after construction, because arguments survive the fragment being recreated and a field would not.

I do not put the interval into the PagerTag. The tag's obj already carries the category: setPagerTag casts it to int for category, and resolveTabIndex casts it again for tabIndex. Overloading obj would break both casts. A new setter on the fragment would work at first but would lose the value on recreation, which is the same reason I rejected the plain field.

The interval is read in onCreate, before EventBus registration, and normalised there. A value of 0 or below, or no arguments at all, means the feature is off and autoRefreshIntervalMs stays 0. A positive value below a floor of 10 000 ms is raised to that floor. This way a careless caller cannot turn the tab into a tight polling loop against api/ex/v3/security/rank/dramaList. I expose the resulting value through a public getter so the host, or a test, can see what was actually applied.

Scheduling uses a Handler bound to the main looper and a single Runnable field. Every time I schedule, I first remove any pending post of that Runnable. That gives "restart the countdown" semantics everywhere it is called, and it means there is never more than one pending tick.

I track visibility with my own flag, set in onResume and cleared in onPause. I prefer that over querying the fragment's lifecycle state from inside onResume, because then I do not depend on exactly when the base class flips its state. onPause is a new override: it clears the flag and removes the callback. onDestroy removes the callback as well, after its existing super call and unregister. Nothing is left posted against a dead fragment, and a backgrounded tab stops hitting the network.

Manual reloads should push the next automatic one back. Otherwise a pull to refresh could be followed a second later by a redundant timed request. So onRefresh, onRetryClick and the RoomDestroyEvent subscriber each reschedule after their existing loadPage call. Their reload behaviour itself stays the same.

The subscriber is sticky and fires during register() in onCreate. At that point the visibility flag is still false, so its reschedule does nothing. The first real countdown starts in onResume. That is the intended order.

The tick first checks that the tab is still active, as a second line of defence if a post races with onPause. It then skips the request in two situations and still reschedules in both. The first situation mirrors parseItems: for category 1 with no user info, parseItems returns an empty list without parsing, so requesting again only produces nothing. getRequestParams also reads UserProvider.getInstance().getUser().getUserId(), which its comment says must exist, so skipping there avoids an automatic request the tab cannot use. The second situation is when listViews.refreshLayout reports isRefreshing(). A timed reload on top of a user's pull to refresh would just duplicate it.

listViews only exists after loadData has run, so the tick checks it for null before touching refreshLayout. If the layout lacks the refresh view, PagerListViews leaves that field null, and the tick checks that too. When both checks pass it calls helper.loadPage(1, true), the same call the manual paths use. It writes a Ranking_TAG debug line in the style the file already uses.

Two examples show the difference. With newInstance() there are no arguments, so autoRefreshIntervalMs is 0. Every schedule call only removes a callback that was never posted, and the tab behaves exactly as it does now, reloading only on pull, retry or RoomDestroyEvent. With newInstance(3000) the interval becomes 10 000. While the tab is resumed, page 1 is reloaded every ten seconds, counted from the last reload of any kind. After onPause no further timed reload happens until onResume restarts the countdown. With newInstance(60000) the value is kept as 60 000.

I also considered reloading immediately in onResume. I leave that out. The list is already shown cache-first and refreshed by the existing paths, and an extra request on every tab switch would change today's traffic pattern for opted-in tabs. The class header comment lists the reload triggers, so it has to mention the optional periodic reload while the tab is on screen.

A test should pin down several things. A fragment from newInstance() reports an interval of 0 and never posts a reload. An interval of 3000 is normalised to 10 000, and a negative one to 0. After onResume a tick calls loadPage(1, true) and schedules the next one. After onPause no tick fires. A tick during an active refresh, or for category 1 without user info, makes no request but keeps the schedule alive. onRefresh resets the countdown rather than adding a second pending tick.

@@ -3,12 +3,15 @@
  * sent as the request id and used as the cache key comes from the pager tag the host sets.
  * Responses arrive as Base64 text that parseItems decodes into a ChatRoomPage and turns into
  * cards, each marked with the tab index. Every loaded page counts as the last, and the list is
- * shown from cache first, then reloaded on pull to refresh, on retry after an error, and whenever
- * a RoomDestroyEvent arrives over EventBus.
+ * shown from cache first, then reloaded on pull to refresh, on retry after an error, whenever
+ * a RoomDestroyEvent arrives over EventBus, and, when created with an auto-refresh interval, on a
+ * timer while the tab is resumed.
  */
 package com.galvivo.module.room.center;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,6 +58,26 @@
     private int tabIndex;
 
     /**
+     * Argument key for the auto-refresh interval in milliseconds; absent or 0 leaves it off.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL_MS = "auto_refresh_interval_ms";
+    /**
+     * Shortest interval accepted, so a small value cannot flood the rank endpoint.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 10_000L;
+
+    /**
+     * 0 while auto-refresh is off; otherwise the delay between reloads of page 1 while resumed.
+     */
+    private long autoRefreshIntervalMs;
+    /**
+     * True between onResume and onPause; timed reloads only run while it is set.
+     */
+    private boolean autoRefreshActive;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::runAutoRefresh;
+
+    /**
      * Also stores the tag in the inherited tag field; returns 0 when no tag is set, otherwise the
      * tag's obj cast to int, kept in tabIndex.
      */
@@ -74,10 +97,24 @@
     private void onRetryClick(View view) {
         listViews.stateLayout.showProgress();
         helper.loadPage(1, true);
+        scheduleAutoRefresh();
     }
 
     public static FragmentRoomPagerList newInstance() {
         return new FragmentRoomPagerList();
+    }
+
+    /**
+     * Like newInstance(), but reloads page 1 every autoRefreshIntervalMs milliseconds while the
+     * tab is resumed. Values of 0 or below leave auto-refresh off; positive values below
+     * MIN_AUTO_REFRESH_INTERVAL_MS are raised to it.
+     */
+    public static FragmentRoomPagerList newInstance(long autoRefreshIntervalMs) {
+        FragmentRoomPagerList fragment = new FragmentRoomPagerList();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL_MS, autoRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -152,6 +189,51 @@
         android.util.Log.d("Ranking_TAG", "initView");
     }
 
+    /**
+     * The interval applied after normalisation; 0 means auto-refresh is off.
+     */
+    public long getAutoRefreshIntervalMs() {
+        return autoRefreshIntervalMs;
+    }
+
+    private static long normalizeAutoRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        return Math.max(intervalMs, MIN_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Restarts the countdown; does nothing while auto-refresh is off or the tab is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMs <= 0 || !autoRefreshActive) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void runAutoRefresh() {
+        if (!autoRefreshActive) {
+            return;
+        }
+        // Same rule as parseItems: category 1 without user info shows nothing, so skip the request.
+        boolean hasNothingToShow = category == 1 && UserProvider.getInstance().getUserInfo() == null;
+        // Leave a pull to refresh that is already running alone.
+        boolean userRefreshing = listViews != null && listViews.refreshLayout != null
+                && listViews.refreshLayout.isRefreshing();
+        if (!hasNothingToShow && !userRefreshing) {
+            android.util.Log.d("Ranking_TAG", "auto refresh category = " + category);
+            helper.loadPage(1, true);
+        }
+        scheduleAutoRefresh();
+    }
+
     @Override
     public boolean isCacheFirst() {
         return true;
@@ -216,19 +298,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void setRoomListRefreshEvent(RoomDestroyEvent event) {
         helper.loadPage(1, true);
+        // Pushes the next timed reload back; a no-op before onResume.
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        autoRefreshIntervalMs = normalizeAutoRefreshInterval(
+                args == null ? 0 : args.getLong(ARG_AUTO_REFRESH_INTERVAL_MS, 0));
         // Registration lasts from onCreate to onDestroy, matching the unregister call below.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed reloads while the tab is off screen.
+        autoRefreshActive = false;
+        cancelAutoRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelAutoRefresh();
     }
 
     @Override
@@ -236,11 +332,15 @@
         super.onRefresh();
         // After the base refresh, page 1 is reloaded explicitly.
         helper.loadPage(1, true);
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first timed reload comes one interval after resuming, not immediately.
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
     }
 
     /**
